A consumer that wants to react to every press, for instance to restart an idle timer or dismiss a hint, has to attach to each of the thirteen press signals on ActionEventsImpl separately and will silently miss any signal it forgets. Give holders of an ActionEventsImpl one read-only stream that delivers once for each press, whichever signal it came from. The individual signals must keep working exactly as they do now, and creating the object must stay the same.

Each press signal is its own PublishSubject<Unit>, and each open method pushes Unit onto its own subject. That suits a consumer that cares about one destination. It suits badly a consumer that only cares that something was pressed: the subjects have no common outlet, so that consumer repeats the same subscription thirteen times and has to be revisited whenever a signal is added.

I want the combined stream next to the subjects, because this class is where the full set of signals is known. Observable.mergeArray over the thirteen subjects does it without touching how any press is sent. The alternative is a fourteenth PublishSubject that every open method also pushes to, but then a press sent straight through a subject, such as exploreDidPress.onNext(Unit), would bypass it, since the subjects are exposed with their full type. Merging catches both routes. Typing the result as Observable<Unit> also keeps it read-only: nobody can push into the combined stream.

Take a consumer that has attached only to settingsTermsDidPress and settingsWebsiteDidPress. A Unit on settingsLanguageDidPress gives it nothing today. Attached to anyDidPress instead, it gets one Unit for that press. If exploreDidPress and then settingsAboutDidPress each emit, it gets two Units in that order. The element stays Unit because a consumer that needs to know which signal fired already has the specific subject for that.

Some properties follow from merging. It is cold, so building it attaches to nothing, and the header's statement that nothing here subscribes stays true. Each subscriber attaches to all thirteen subjects when it subscribes, and disposing that subscription detaches it from all of them. Presses made before it subscribes are not replayed. Merge also serializes its output: if a handler on the combined stream triggers another press, that second Unit arrives after the handler returns, not nested inside it. Calls on one single subject still have to be serialized by the caller.

Placement matters, because Kotlin initialises properties in textual order. The merge reads the subject fields while the object is being constructed, so it has to come after settingsAboutDidPress; any higher and the compiler would reject it for using a property before it is initialised. The list is also maintained by hand, so I say in the comment that a new signal has to be added there. The header needs a mention of the combined stream too. HomeActivity creates the object with ActionEventsImpl() and holds it as ActionEvents, which keeps compiling. To use the stream, a holder has to keep the concrete type, because I am leaving the interface alone; widening it would oblige every other implementation to follow.

A test should subscribe once to anyDidPress, fire each of the thirteen signals in turn and expect exactly thirteen values, which catches a signal that is left out or listed twice. It should also check that a press before subscription is not delivered, that nothing arrives after disposal, and that a subscriber on a single subject still gets one Unit per press while the combined stream is in use.

@@ -1,10 +1,12 @@
 /*
  * Implements the press signals with one PublishSubject per signal, each built once when the object
  * is constructed. Each open method pushes Unit onto its own subject. Nothing here subscribes, so
- * consumers attach to the subjects and react.
+ * consumers attach to the subjects and react. Those that care about every press alike attach once
+ * to anyDidPress, which merges all the subjects.
  */
 package com.soldatra.android.auth
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class ActionEventsImpl : RxBaseViewModel(), ActionEvents {
@@ -27,6 +29,27 @@
     override val settingsAboutDidPress: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Emits once for every press on any of the signals above. It attaches to the subjects only
+     * when subscribed to, so earlier presses are not replayed. It must stay below the subjects,
+     * which have to exist before they are merged, and every new signal has to be listed here.
+     */
+    val anyDidPress: Observable<Unit> = Observable.mergeArray(
+        exploreDidPress,
+        editorialPickDidPress,
+        profileDidPress,
+        meProfileDidPress,
+        meVisitsDidPress,
+        meOrdersDidPress,
+        meReviewsDidPress,
+        meFavoritesDidPress,
+        meSettingsDidPress,
+        settingsTermsDidPress,
+        settingsWebsiteDidPress,
+        settingsLanguageDidPress,
+        settingsAboutDidPress
+    )
+
+    /**
      * onNext delivers synchronously on the caller's thread to the subscribers present at that
      * moment, and a press with no subscriber is simply dropped. Per the Rx contract, concurrent
      * calls on one subject must be serialized by the caller.
